The two-row banner cannot be reliably stopped and restarted. When it is stopped while the login row is showing, cleanup is deferred by five seconds. A restart inside that window is silently killed after one swap. Calling start twice runs two overlapping cycles, so the rows flip back and forth. The cycle also keeps running after the banner leaves the window. Stopping should take effect at once and still leave the introduction in place. Repeated starts should be harmless, and the cycle should pause while detached and resume when reattached.

Today the banner's cycle is one self-reposting runnable on a shared `handler`. `startScroll` simply does `handler.post(runnable)`. The runnable flips `isShow`, starts two 500 ms `ObjectAnimator`s on `translationY`, and then unconditionally calls `handler.postDelayed(runnable, 5000)`. Nothing records whether a cycle is running, so a second `startScroll` posts a second copy of the same runnable. From then on two chains each flip `isShow`. They fire close together, so the rows swap and swap back almost at once, and the banner looks stuck or jittery.

`stopScroll` is the more awkward part. If `isShow` is true, the introduction is in place and it removes the callbacks directly. If `isShow` is false, it wants the next pending swap to bring the introduction in first. It does this by posting a second, anonymous runnable that calls `handler.removeCallbacks(runnable)` five seconds later. That keeps the final state right for the plain case, but the removal is a delayed side effect that nothing can cancel. Suppose the banner is stopped at time t with the login row showing and started again at t+1 s. The new chain runs its first swap, reposts for t+6 s, and at t+5 s the old delayed removal wipes that repost out. The restarted banner swaps once and then freezes, and no caller can tell why. The only known caller, a rhythm view that calls `showScroll(false)`, never touches the stop path. However, the login dialog's `onLogin` calls `showScroll(false)` and `stopScroll()`, so this path is real.

The cycle also has no tie to the view's lifecycle. After the banner is removed from its window, the handler keeps reposting every five seconds and animating a view nobody sees. It only ends if someone happens to call `stopScroll`.

I want a small amount of explicit state. An `isScrolling` flag runs from `startScroll` until `stopScroll`. An `isPaused` flag records that a running cycle was suspended by a detach. `startScroll` returns early when `isScrolling` is already true. Otherwise it sets the flag, clears any stray copy of the runnable, and posts it once, so the first swap is still immediate as before. I also expose the flag through a getter of the same name so a host can ask whether the banner is cycling. That adds to the public surface without changing anything that exists.

For `stopScroll` I considered keeping the deferred approach and just remembering the anonymous remover so a later `startScroll` could cancel it. That keeps the five-second wait and adds a third piece of handler state to reason about. The simpler route is to make the runnable repost only while `isScrolling` is true. Then `stopScroll` clears the flag, removes the callbacks at once, and, if the login row is the one in place, calls `runnable.run()` directly. That single call performs exactly the same swap the old pending run would have done. Because scrolling is already off, it does not repost. The final resting state is the one the old code reached after up to five seconds, reached immediately, and with nothing left on the handler to ambush a later start.

One case needs care so I do not change behaviour I have no reason to change. If `stopScroll` is called on a banner that never started, `isShow` is false. The old code posted its delayed removal, which found nothing to remove, so nothing visible happened. A naive "swap if `isShow` is false" would now slide the introduction in on a banner that was never cycling. So I capture `wasScrolling` before clearing the flag and only settle when it was true. If the banner was started but stopped before the immediate first post even ran, `wasScrolling` is true and `isShow` is false, so the settling swap runs now. The old code would have let that post run, swap, repost, and then the remover would clear the repost five seconds later. The end state matches.

Since `stopScroll` can now start a swap at any moment, it may overlap one already animating. The old code never needed to think about that, because swaps were always five seconds apart. I keep references to the two animators in fields. At the top of each swap I call a helper that `end()`s any previous ones, so both rows snap to their resting positions before the next animation starts from the fixed start values. `end()` rather than `cancel()` matters here: `cancel()` would leave a row half-translated, while `end()` jumps to the end value. I also move the literal 500 and 5000 into named constants, since the repost now appears in two places and the attach path needs the interval too.

For the lifecycle, `onDetachedFromWindow` removes the pending runnable and sets `isPaused`, but only when `isScrolling` is true. It also ends any running animation so the rows are not left mid-slide. `onAttachedToWindow` checks `isPaused`, clears it, and posts the runnable with the normal five-second delay. A reattached banner therefore holds its current row for a full interval instead of swapping instantly.

I considered resuming from every attach whenever `isScrolling` is true, but that would break the common order. A host usually calls `startScroll` before the banner is first attached. The immediate post is then already queued, and resuming on attach would replace it with a delayed one, postponing the first swap. Gating on `isPaused` means only a real detach-and-return resumes. `stopScroll` also clears `isPaused`, so a banner stopped while detached does not come back to life on reattach.

Two walkthroughs. Start, wait for the first swap (`isShow` true, introduction in place), then stop. Before and after the change, the callbacks are removed at once and the banner rests on the introduction. Now start, let two swaps run (`isShow` false, login row showing), stop at t, and start again at t+1 s. Today the introduction slides in within five seconds, the restarted chain swaps once, and the stray removal at t+5 s freezes it. With the new lines, the introduction slides in immediately at t, the restart at t+1 s swaps the login row back in, and the cycle keeps running every five seconds. A double `startScroll` today produces two interleaved chains; with the new lines, the second call does nothing.

The `stopScroll` doc comment describes the deferred removal and the class header comment describes none of the new behaviour, so both have to be rewritten to describe the new behaviour. The comment inside the runnable about reposting needs the condition added. The trace comment about the first run sliding the login text from 0 to -100 stays true, because the start and end values are untouched. The `onLogin` comment in `initAction` stays true as well.

A test should pin down several things. Two `startScroll` calls yield one swap per interval. Stopping with the login row showing moves the introduction to translation 0 without waiting and leaves no pending callbacks. Stopping a never-started banner leaves both translations at their initial values. A stop followed quickly by a start still swaps again after five seconds. Detaching a running banner stops further swaps, and reattaching resumes them after one interval.

@@ -1,7 +1,9 @@
 /*
  * A two-row banner that swaps which of two child views is on screen every 5 seconds by sliding
  * both vertically. The constructors inflate the layout and wire the clicks, `startScroll` begins
- * the repeating `runnable`, and `stopScroll` removes it from the shared `handler`. `isShow`
+ * the repeating `runnable` (a second call while it runs does nothing), and `stopScroll` removes
+ * it from the shared `handler` at once, first sliding the introduction in if it is not in place.
+ * The cycle pauses while the banner is detached from its window and resumes on reattach. `isShow`
  * carries the state between runs and decides the direction of each swap. Clicking the introduction
  * row opens `IntroductActivity`. Clicking the login text opens a login dialog.
  */
@@ -39,8 +41,22 @@
 	 */
 	private int offsetY = 100;
 	private int startY1,endY1,startY2,endY2;
+	/**
+	 * Length of one swap animation and the pause between the starts of two swaps, in milliseconds.
+	 */
+	private static final long SWAP_DURATION = 500;
+	private static final long SWAP_INTERVAL = 5000;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * True from `startScroll` until `stopScroll`, including while a detach has paused the cycle.
+	 */
+	private boolean isScrolling = false;
+	/**
+	 * True when a running cycle was suspended by a detach and waits for the next attach.
+	 */
+	private boolean isPaused = false;
+	private ObjectAnimator animLoginDes, animInstroducts;
 	public ScrollBanner(Context context) {
 		this(context, null);
 		mContext = context;
@@ -72,17 +88,27 @@
 				// Trace: the first run sets `isShow` true, so the login text slides 0 to -100 (up
 				// and out) while the introduction slides 100 to 0 (into place). The next run
 				// reverses this, so each child leaves upward and comes back in from below.
+				// A swap still in progress is finished at once so the next one starts from the
+				// resting positions.
+				endAnimations();
 				isShow = !isShow;
 				startY1 = isShow ? 0 : offsetY;
 				endY1 = isShow ? -offsetY : 0;
-				ObjectAnimator.ofFloat(layoutLoginDes, "translationY", startY1,endY1).setDuration(500).start();
+				animLoginDes = ObjectAnimator.ofFloat(layoutLoginDes, "translationY", startY1,endY1);
+				animLoginDes.setDuration(SWAP_DURATION);
+				animLoginDes.start();
 				
 				startY2 = isShow ? offsetY : 0;
 				endY2 = isShow ? 0 : -offsetY;
-				ObjectAnimator.ofFloat(layoutInstroducts, "translationY", startY2,endY2).setDuration(500).start();
-				// The runnable reposts itself, so a 500 ms swap happens every 5 s until the
-				// callback is removed.
-				handler.postDelayed(runnable, 5000);
+				animInstroducts = ObjectAnimator.ofFloat(layoutInstroducts, "translationY", startY2,endY2);
+				animInstroducts.setDuration(SWAP_DURATION);
+				animInstroducts.start();
+				// While scrolling, the runnable reposts itself, so a 500 ms swap happens every 5 s
+				// until the callback is removed. `stopScroll` runs it once more with scrolling
+				// already off to settle the rows, and then it does not repost.
+				if(isScrolling){
+					handler.postDelayed(runnable, SWAP_INTERVAL);
+				}
 			}
 		};
 		
@@ -135,26 +161,66 @@
 		}
 	}
 
+	/**
+	 * Starts the cycle with an immediate first swap. Calling it again while the cycle runs does
+	 * nothing, so the rows never get two interleaved cycles.
+	 */
 	public void startScroll() {
+		if(isScrolling){
+			return;
+		}
+		isScrolling = true;
+		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 	}
 
-	/**
-	 * If the introduction is showing, the pending swap is removed at once. Otherwise the
-	 * already-pending swap, due within 5 s, still runs first and brings the introduction in; the
-	 * delayed removal then clears its repost.
+	public boolean isScrolling() {
+		return isScrolling;
+	}
+
+	/**
+	 * Stops the cycle at once. If the cycle was running and the login text is the row in place,
+	 * one last swap slides the introduction in, so a stopped banner rests on the introduction; a
+	 * banner that never started is left as it is. Nothing is left pending, so a later
+	 * `startScroll` begins a fresh cycle that this call cannot cancel.
 	 */
 	public void stopScroll() {
-		if(isShow){
+		boolean wasScrolling = isScrolling;
+		isScrolling = false;
+		isPaused = false;
+		handler.removeCallbacks(runnable);
+		if(wasScrolling && !isShow){
+			// With scrolling off, the runnable swaps once and does not repost.
+			runnable.run();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(isPaused){
+			// Resume a cycle paused by a detach; the current row stays for a full interval.
+			isPaused = false;
+			handler.postDelayed(runnable, SWAP_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(isScrolling){
 			handler.removeCallbacks(runnable);
-		}else{
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					handler.removeCallbacks(runnable);
-				}
-			},5000);
+			isPaused = true;
+		}
+		endAnimations();
+	}
+
+	private void endAnimations() {
+		if(animLoginDes != null){
+			animLoginDes.end();
+		}
+		if(animInstroducts != null){
+			animInstroducts.end();
 		}
 	}
 
